The Ad Ocean User-Agent always drops the first segment of the system User-Agent before extending it. Some integrations need the system value appended in full, for example when an ad server expects to see the leading browser token. Today there is no way to ask for that short of writing a separate resolver. Callers should be able to choose, when they build the resolver, whether the system User-Agent is kept whole. Existing construction must keep producing exactly the same header as it does now, so current behaviour is unaffected.

Both the asynchronous resolve and the synchronous get go through buildUserAgent. That method collects up to three segments in a fixed order: the app info segment if there is one, the SDK version segment, which is always there, and the system User-Agent if the delegate returned one. It joins them with a single space through CollectionUtils.joinToString. The system value is never added as it is. It always goes through UserAgentUtils.removeFirstSegmentIfPossible, and an inline comment marks that as deliberate. Nothing on the class controls this. Only one resolver field exists, and the only constructor takes the delegate and nothing else.

That is the gap. Dropping the first token is a sensible default, because it stops the header from carrying two competing product tokens at the front. It is still a policy, and a caller cannot turn it off. An integration whose ad server sniffs the leading token of the system agent has no option except to write its own resolver, which would duplicate the segment ordering and the join.

I want the choice made once, when the resolver is built, and not on each call. A final boolean field, keepFullSystemUserAgent, set through a second constructor does that. The existing one-argument constructor delegates to it with false. AdOceanDependencies builds the resolver with that one-argument form, passing dependencies.getSystemUserAgentResolver(), so it keeps compiling and keeps the stripping behaviour. Both Resolver methods already share buildUserAgent, so checking the flag there covers the synchronous and asynchronous paths in one place, and neither can drift from the other.

The code suggests two other ways to do this, and I reject both. One is to wrap the delegate Resolver so it re-adds or pre-strips the prefix before this class sees it. That spreads one decision across two objects, and the inline comment here would be wrong about what happens. The other is a per-call parameter, but resolve and get implement the Resolver interface, so their signatures have to stay as they are. A constructor flag fits the way the class is already configured, which is entirely through its constructor.

Inside buildUserAgent only the branch for a non-null system value changes. The segment becomes either systemUserAgent itself or the result of removeFirstSegmentIfPossible, chosen by the flag, and is then added as before. The null check, the order of segments and the separator stay the same, so the statement in the method's Javadoc that the result is never empty remains true. The inline comment says the system agent goes in "rather than in full". That becomes conditional, so I reword it to say the stripping applies unless the resolver is configured otherwise. The class Javadoc says the delegate's value "will be extended" and does not mention stripping. I add a sentence there describing the default and the option, and I give both constructors short Javadoc so the meaning of the boolean is clear where it is used.

Here is an example. Suppose the delegate returns "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36". With the one-argument constructor, or with the flag false, the third segment is whatever removeFirstSegmentIfPossible produces, probably "(Linux; Android 13) AppleWebKit/537.36". The header is then the app info segment, the SDK segment and that remainder, joined by spaces. With the flag true, the third segment is the full "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36", placed after the same app info and SDK segments. If the delegate returns null, both modes give the same result, app info plus SDK or the SDK segment alone, because the flag is only read inside the non-null branch.

Edge cases. An empty system string is passed straight through in full mode, where today it passes through the helper. I do not add special handling for it, because the default path must stay exactly as it is and I do not want the two modes to treat an empty value differently for no good reason. A system value with only one segment is where the flag matters most. The stripping helper probably leaves it alone, since "if possible" suggests it has nothing to strip, while full mode certainly keeps it. Either way the caller loses nothing by opting in.

A test should pin down four things. First, the one-argument constructor still yields the stripped form from both get and resolve. Second, the two-argument constructor with true yields the system string verbatim as the last segment from both paths. Third, passing false explicitly matches the one-argument constructor exactly. Fourth, a null from the delegate gives the same header in both modes. A stub Resolver that returns a fixed string is enough for these, and the tests do not need to depend on the concrete SDK segment text.

@@ -15,16 +15,33 @@
  * If a delegate {@link Resolver} can't resolve User-Agent, directly or asynchronously then
  * it will be resolved to: (app info segment, if available) + (SDK version specific segment)
  * If the delegate {@link Resolver} can resolve the User-Agent header value,
- * then this value will be extended.
+ * then this value will be extended. By default the first segment of the system value is dropped,
+ * if possible, before extending it; this can be turned off to keep the system value in full.
  */
 public final class AdOceanUserAgentResolver implements Resolver<String> {
 
     private static final String TAG = "AdOceanUserAgent";
 
     private final Resolver<String> systemUserAgentResolver;
+    private final boolean keepFullSystemUserAgent;
 
+    /**
+     * Creates a resolver that drops the first segment of the system User-Agent, if possible,
+     * before appending it.
+     */
     public AdOceanUserAgentResolver(final Resolver<String> systemUserAgentResolver) {
+        this(systemUserAgentResolver, false);
+    }
+
+    /**
+     * @param systemUserAgentResolver delegate resolving the system User-Agent
+     * @param keepFullSystemUserAgent if true, the system User-Agent is appended in full; otherwise
+     *                                its first segment is dropped when possible
+     */
+    public AdOceanUserAgentResolver(final Resolver<String> systemUserAgentResolver,
+                                    final boolean keepFullSystemUserAgent) {
         this.systemUserAgentResolver = systemUserAgentResolver;
+        this.keepFullSystemUserAgent = keepFullSystemUserAgent;
     }
 
     /**
@@ -49,6 +66,7 @@
     /**
      * Joins segments with single spaces in the order app info, SDK version, system agent. The SDK
      * segment is always present, so the result is never empty even when the other two are missing.
+     * Whether the system agent keeps its first segment depends on how this resolver was created.
      */
     @NonNull
     private String buildUserAgent(@Nullable final String systemUserAgent) {
@@ -63,8 +81,12 @@
         segments.add(sdkVersionSegment);
 
         if (systemUserAgent != null) {
-            // The system agent goes in through removeFirstSegmentIfPossible rather than in full.
-            segments.add(UserAgentUtils.removeFirstSegmentIfPossible(systemUserAgent));
+            // Unless configured otherwise, the system agent goes in through
+            // removeFirstSegmentIfPossible rather than in full.
+            final String systemSegment = keepFullSystemUserAgent
+                    ? systemUserAgent
+                    : UserAgentUtils.removeFirstSegmentIfPossible(systemUserAgent);
+            segments.add(systemSegment);
         }
 
         return CollectionUtils.joinToString(segments, ' ');
